The app-update dialog moves its progress bubble with whatever percentage arrives in a DOWNLOAD_APP event, even when that number makes no sense. Download code commonly reports a negative value when the file size is unknown, and over 100 when the size is under-reported. Today a negative percentage becomes a negative fraction, so the bar jumps backwards or below empty. A value over 100 becomes a fraction above 1, past a full bar. A missing or wrong payload is only dropped because the cast happens to throw. The bar should never leave the empty-to-full range, and a reading of unknown size should leave it where it is.

When a DOWNLOAD_APP event arrives, receiveEvent casts the payload straight to EventUpdateInfo and reads getProgress() as an int. It hands progress/100f to bpv_progressView.setProgress. No value is checked on the way. The comment above the cast openly relies on the surrounding catch to discard a null or foreign payload: a null payload gets through the cast and then throws a NullPointerException on getProgress(), while a foreign one throws a ClassCastException. Either way the empty catch drops the event.

The arithmetic itself is fine for the expected range. A progress of 45 gives 0.45, as the inline comment says. The problem is the values outside that range, and download code does produce them.

A percentage is usually worked out as bytes read times 100 divided by the content length. When the server sends no length, that length is often -1, so the result is negative or meaningless. When the length is under-reported, or compressed data grows on the way, the percentage runs past 100.

With the present lines, a progress of -1 becomes -0.01 and 130 becomes 1.3, and both go to the view unchanged. I do not know that BubbleProgressView clamps its input; that still has to be checked, and I would rather not rely on it. A bubble view that draws an arc or a fill from this fraction will probably draw past its bounds, or snap back to empty in the middle of a download.

Over-100 and negative values mean different things, so I want them handled differently. Above 100 the download is plainly still going and at least complete by any honest measure, so holding the bar at full is the truthful display. A negative value carries no position at all. Clamping it to 0 would throw away the progress already shown and make the bar leap back to empty, which looks like a restart to the user. So a negative progress should simply leave the bar where it is and the event should be ignored.

The view takes a fraction, so a progress of exactly 0 stays a real value and still empties the bar, as it does now.

For the payload I want an explicit instanceof test instead of an exception doing the filtering. The outcome for the user is the same: the event is ignored. But the intent becomes readable, and the catch goes back to guarding genuinely unexpected failures rather than ordinary control flow. Because getMsg() is assigned to an Object before the test, this works whether it is declared to return Object or something generic. The comment that describes the throw-and-drop behaviour becomes false and has to be rewritten to say that such events are skipped.

I considered another approach that the code itself suggests: keeping the last shown value and refusing any lower value, so the bar can only ever move forward. It would hide negative readings too. But it would also freeze the bar if the downloader legitimately restarts from zero after a retry. MAIN thread mode does not strictly keep delivery in posting order, so out-of-order events are a possible concern here. Treating only negative numbers as unknown is the narrower and safer rule.

The conversion from percent to fraction moves into a small private static helper. It holds anything above the maximum at 1 and divides everything else by the maximum in float, and the maximum is named as a constant instead of a bare 100 in the division. Negative values never reach the helper, because receiveEvent breaks out of the case before calling it. The helper's comment says so, so nobody later feeds it raw input expecting clamping at the bottom. Keeping the float division preserves the point of the existing comment: integer division would give 0 for everything below 100, and that comment is rewritten to describe the new bounds.

The existing Log.i line stays where it is and still prints the raw msg.getProgress(), so a progress over 100 remains visible in the log even though the bar is held full. It no longer runs for negative values, because the case breaks before it. That seems right, since nothing was shown for those events.

The header comment at the top of the class describes the receive path. I extend it to say that the bubble is held within empty and full and that unknown-size readings are ignored. Nothing about registration, show, hide or dismiss changes, and the single caller, which only constructs the dialog and calls show(), is unaffected.

Here are the cases before and after. Progress 45 gives 0.45 before and 0.45 after. Progress 100 gives 1.0 in both. Progress 130 gives 1.3 before and 1.0 after. Progress -1 gives -0.01 before; after, setProgress is not called and the bar keeps, say, 0.62 from the previous event. A null payload used to throw a NullPointerException inside the try and is now skipped before any cast. A String payload used to throw a ClassCastException and is now skipped the same way.

A test should drive receiveEvent with Event objects carrying these payloads. For progress 45, 100, 0 and 130 it should assert that the fractions passed to the view are 0.45, 1.0, 0.0 and 1.0. For a negative progress after a positive one it should assert that the view's value is unchanged. For null and foreign payloads it should assert no interaction with the view. An event with any other code should still leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Displays app-update download progress in a cancelable dialog that listens on the event bus.
  * Events arrive through onEventBusCome, which passes non-null ones to receiveEvent. Only
- * DOWNLOAD_APP events act, casting the payload to EventUpdateInfo and moving the bubble progress
- * view to match.
+ * DOWNLOAD_APP events act: their payload must be an EventUpdateInfo, and its percentage moves
+ * the bubble progress view. The bubble is held between empty and full; a percentage above 100
+ * shows a full bar, and a negative percentage (download size unknown) leaves the bar where it is.
  */
 package com.ixrivex.space.view;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppUpdateLoadDialog {
+    /**
+     * Progress in DOWNLOAD_APP events is a percentage; this value means the download is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
 
     private Dialog dialog;
@@ -69,18 +75,27 @@
     protected void receiveEvent(Event event) {
 
         try{
-            // Any other code falls through the switch and is ignored; a payload that is null or
-            // not an EventUpdateInfo throws, and the catch drops that event.
+            // Any other code falls through the switch and is ignored; a DOWNLOAD_APP event whose
+            // payload is null or not an EventUpdateInfo carries no progress and is skipped.
             switch (event.getCode()) {
 
 
             case EventBusCode.EventCode.DOWNLOAD_APP:
-                EventUpdateInfo msg = (EventUpdateInfo)event.getMsg();
+                Object payload = event.getMsg();
+                if (!(payload instanceof EventUpdateInfo)) {
+                    break;
+                }
+                EventUpdateInfo msg = (EventUpdateInfo) payload;
 
                 int progress = msg.getProgress();
-                // Progress is taken as a percent and scaled in float, so 45 becomes 0.45; integer
-                // division would give 0 for every value below 100.
-                bpv_progressView.setProgress(progress/100f);
+                // A negative percentage means the download size is unknown, so there is no
+                // position to show; keep the bar where it is instead of snapping it to empty.
+                if (progress < 0) {
+                    break;
+                }
+                // Progress is taken as a percent and scaled in float, so 45 becomes 0.45 and
+                // anything above 100 shows a full bar.
+                bpv_progressView.setProgress(toFraction(progress));
 
                 Log.i("sdlfkjsfksfsj","dialog-----------------------------------------------------------"+"这里实现接收到下载进度数据"+msg.getProgress());
 
@@ -94,6 +109,19 @@
         }
 
     }
+    /**
+     * Converts a non-negative download percentage to the fraction the progress view expects.
+     * Values above MAX_PROGRESS, as from a server that under-reports the file size, are held at
+     * 1 so the bar never runs past full. Callers filter out negative values before calling this.
+     * The division is done in float; integer division would give 0 for every value below 100.
+     */
+    private static float toFraction(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            return 1f;
+        }
+        return progress / (float) MAX_PROGRESS;
+    }
+
     public void setDialogCallback(AppUpdateLoadDialog.Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
